Several schema tests look at a rule from one side only, so a broken schema could pass them. The float, default long, nullable enum ordinal and tuple checks use only refused values: a schema that refused everything would satisfy them. The optional email schema is tried only with an empty string, the ordinal check never goes below zero, and the table check puts both row faults in the same row. Each of these rules should be pinned by values it must refuse and values it must accept, with faults reported at their own path. Existing checks must all stay.

The weakness here is in what the assertions prove. An expected issue shows that a schema refuses one value, but it says nothing about whether the schema accepts the values it should. The short schema is handled properly: with `max = 5`, 6 is out of bounds and 5 gives an empty map. Several of the other rules have no such partner, so a schema that reported its usual code for every input would pass those checks.

The float check is the plainest example. Today `floatSchema(min = 0f)` is given only -1f and must yield `LF_OUT_OF_BOUNDS` at "/". A float schema that reported that code for everything passes, and so does one that cuts the value to a whole number before comparing. I want 0f to give an empty map and -0.5f to give `LF_OUT_OF_BOUNDS`. The first catches a schema that refuses too much or treats the minimum as exclusive. The second catches truncation, because -0.5f cut towards zero becomes 0 and would slip through.

The default long bound has the same hole. The comment calls 2^53 one past the largest value `toLfLong` accepts, yet only 9007199254740992L is tried. If the built-in limit were off by one, or far too low, that assertion would still hold. Trying 9007199254740991L as well, with an empty map expected, fixes the edge exactly where the comment puts it. I leave the negative end alone, because nothing in the comment states where that limit lies and I don't want to guess it in a test.

In the table test the comment describes row 1 with an empty name and a quantity of -1, while row 0 is fine. Both row faults therefore sit in one row, and a table check that only looked at the last row would go unnoticed. With `Item("", 1)` followed by `Item("a", -1)`, I expect the name issue at "/items/0/name" and the quantity issue at "/items/1/qty". The sum is again 1 + (-1) = 0, which does not match the total of 5, so "/total" still carries `LF_MISMATCHED_COMPUTED`.

I also want rows with no fault at all. `Item("a", 1)` and `Item("b", 1)` sum to 2, so the total is still mismatched, but no path under "/items" may appear. I could pick quantities that add up to 5 and expect an empty map, but that brings in a larger quantity, and I would have to check it against whatever upper bound the row schema has. Using 1, which the present case already treats as a sound quantity, isolates the row rule without that dependency.

For email, the schema that refuses "" as required is tried with a malformed value and a good one. The schema from plain `emailSchema()` gets only "", which must pass. If leaving out the requirement also switched off the form check, nothing here would notice. So "not-an-email" should give `LF_INVALID_EMAIL` on that schema too, and "me@example.com" should give nothing. The empty string stays as the one value whose outcome differs between the two.

The enum checks cover "BLUE" against "GREEN" and ordinal 2 against ordinal 1. The comment says the enum has RED and GREEN, so the first entry is never exercised by name or by ordinal, and neither is anything below zero. A check that compared only with the last ordinal would let -1 through. Adding "RED" and 0 as accepted, and -1 as disallowed, closes the range at both ends.

The nullable ordinal schema deserves most care, since its comment claims more than the assertion shows. It says null is checked only for being required, but only null with `isRequired = true` is validated, expecting `LF_IS_REQUIRED`. With `isRequired = false`, null should give an empty map. I pass that argument explicitly instead of relying on a default, which is probably false but is not what this case is about. A value that is present must also still obey the enum, so both variants should refuse 2 with `LF_DISALLOWED_VALUE` and accept 1. A short loop over the two schemas says that without repeating four assertions.

The tuple case gives 2 and "BLUE", so both positions fail together. That leaves open whether a sound tuple passes and whether a fault in one position leaks into the other. `arrayOf(1, "GREEN")` should give an empty map, since 1 is exactly the int maximum and GREEN is a name. `arrayOf(2, "GREEN")` should report only "/0", and `arrayOf(1, "BLUE")` only "/1". Because the whole map is compared, any stray path fails the assertion.

I considered a helper taking a list of accepted and a list of refused values, but most rules need only one or two extra inputs, and direct assertions keep each expected code next to its value. All present inputs stay. The file comment gains a sentence stating the two-sided habit, so that later schemas are tested the same way. The accepted outcomes are my reading of the rules as the tests describe them; if one of them fails when run, I would look at the schema first before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that the schema factories build in: number bounds, table rows, email form, enum
  * names and ordinals, and tuple positions. Each case validates one value at the root and compares
- * the issue codes by path.
+ * the issue codes by path. Besides the values that a rule refuses, each test checks values that the
+ * rule must accept, so that a schema refusing everything does not pass.
  */
 package pt.selrolix.lfkotlin
 
@@ -30,10 +31,15 @@
   fun numberSchemasCheckTheirBounds() {
     val outOfBounds = mapOf("/" to listOf("LF_OUT_OF_BOUNDS"))
     assertEquals(outOfBounds, codes(shortSchema(max = 5), 6))
-    assertEquals(outOfBounds, codes(floatSchema(min = 0f), -1f))
+    // -0.5 would pass if the value were cut to a whole number before it is compared.
+    val nonNegative = floatSchema(min = 0f)
+    assertEquals(outOfBounds, codes(nonNegative, -1f))
+    assertEquals(outOfBounds, codes(nonNegative, -0.5f))
+    assertEquals(emptyMap(), codes(nonNegative, 0f))
     // longSchema with no bound given still refuses 2^53, one past the largest value toLfLong
     // accepts.
     assertEquals(outOfBounds, codes(longSchema(), 9007199254740992L))
+    assertEquals(emptyMap(), codes(longSchema(), 9007199254740991L))
     assertEquals(emptyMap(), codes(shortSchema(max = 5), 5))
   }
 
@@ -42,6 +48,19 @@
     // Table rows must be class schemas, so a table of ints throws while the schema is being built.
     assertFailsWith<IllegalStateException> { tableSchema(intSchema()) }
     assertFailsWith<IllegalStateException> { nullableTableSchema(intSchema()) }
+    // Both rows are valid, so only the total of 5 is reported, as the qty sum is 1 + 1 = 2.
+    val validRows = order().apply { items = arrayOf(Item("a", 1), Item("b", 1)) }
+    assertEquals(
+      mapOf("/total" to listOf("LF_MISMATCHED_COMPUTED")),
+      Validator(orderSchema).validationIssues(validRows).codes()
+    )
+    // Each row has one fault, and each fault is reported under the index of its own row.
+    val faultInEachRow = order().apply { items = arrayOf(Item("", 1), Item("a", -1)) }
+    assertEquals(
+      mapOf("/items/0/name" to listOf("LF_LENGTH_OUT_OF_BOUNDS"), "/items/1/qty" to listOf("LF_OUT_OF_BOUNDS"),
+        "/total" to listOf("LF_MISMATCHED_COMPUTED")),
+      Validator(orderSchema).validationIssues(faultInEachRow).codes()
+    )
     // Row 1 has an empty name, below minLength 1, and qty -1, below min 0. The qty sum 1 + (-1) =
     // 0 also no longer matches the total of 5.
     val value = order().apply { items = arrayOf(Item("a", 1), Item("", -1)) }
@@ -58,7 +77,12 @@
     assertEquals(mapOf("/" to listOf("LF_IS_REQUIRED")), codes(schema, ""))
     assertEquals(mapOf("/" to listOf("LF_INVALID_EMAIL")), codes(schema, "not-an-email"))
     assertEquals(emptyMap(), codes(schema, "me@example.com"))
-    assertEquals(emptyMap(), codes(emailSchema(), ""))
+    // A schema that is not required lets the empty value through, but still checks the form of any
+    // other value.
+    val optional = emailSchema()
+    assertEquals(emptyMap(), codes(optional, ""))
+    assertEquals(mapOf("/" to listOf("LF_INVALID_EMAIL")), codes(optional, "not-an-email"))
+    assertEquals(emptyMap(), codes(optional, "me@example.com"))
   }
 
   @Test
@@ -67,11 +91,23 @@
     // Color has only RED and GREEN, so "BLUE" is disallowed. Ordinal 2 is past the last ordinal,
     // 1.
     assertEquals(disallowed, codes(enumNameSchema<Color>(), "BLUE"))
+    assertEquals(emptyMap(), codes(enumNameSchema<Color>(), "RED"))
     assertEquals(emptyMap(), codes(enumNameSchema<Color>(), "GREEN"))
     assertEquals(disallowed, codes(enumOrdinalSchema<Color>(), 2))
     assertEquals(emptyMap(), codes(enumOrdinalSchema<Color>(), 1))
+    // The first ordinal is 0, so -1 is disallowed as well.
+    assertEquals(emptyMap(), codes(enumOrdinalSchema<Color>(), 0))
+    assertEquals(disallowed, codes(enumOrdinalSchema<Color>(), -1))
     // A null value on a nullable schema is checked only for being required.
-    assertEquals(mapOf("/" to listOf("LF_IS_REQUIRED")), codes(nullableEnumOrdinalSchema<Color>(isRequired = true), null))
+    val required = nullableEnumOrdinalSchema<Color>(isRequired = true)
+    val optional = nullableEnumOrdinalSchema<Color>(isRequired = false)
+    assertEquals(mapOf("/" to listOf("LF_IS_REQUIRED")), codes(required, null))
+    assertEquals(emptyMap(), codes(optional, null))
+    // A value that is present must be an ordinal of the enum, whether or not one is required.
+    for (schema in listOf(required, optional)) {
+      assertEquals(disallowed, codes(schema, 2))
+      assertEquals(emptyMap(), codes(schema, 1))
+    }
   }
 
   @Test
@@ -81,6 +117,16 @@
     val schema = tupleSchema(
       listOf(intSchema(max = 1) as Schema<Any?>, enumNameSchema<Color>() as Schema<Any?>)
     )
+    assertEquals(emptyMap(), codes(schema, arrayOf(1, "GREEN")))
+    // A fault at one index is reported at that index alone.
+    assertEquals(
+      mapOf("/0" to listOf("LF_OUT_OF_BOUNDS")),
+      codes(schema, arrayOf(2, "GREEN"))
+    )
+    assertEquals(
+      mapOf("/1" to listOf("LF_DISALLOWED_VALUE")),
+      codes(schema, arrayOf(1, "BLUE"))
+    )
     // 2 exceeds the int max of 1 at index 0, and "BLUE" is not a Color name at index 1.
     assertEquals(
       mapOf("/0" to listOf("LF_OUT_OF_BOUNDS"), "/1" to listOf("LF_DISALLOWED_VALUE")),
